Every value a caller hands to Tracker.init has to be set in code, one setter at a time. Apps that keep their tracker settings (app key, channel, URL, protocol, the upload and test switches) in a properties file have to read and parse each entry themselves, and a hand-rolled boolean parse silently turns a typo like "no" into false. TrackerParams should be able to take its string, boolean and number settings from a java.util.Properties source, under the same names as its fields. It should reject malformed booleans or numbers without half-applying the rest, and leave absent keys untouched.

TrackerParams is a plain holder. It has one field per init value, a getter and setter for each, and defaults of protocol 1, autoUpload true, testMode false, with null for everything else. The header comment says it has no checks of its own and leaves judgement to Tracker.validate. That split works for callers who build the object in code. The bank app's init does exactly that, calling setAppKey, setChannel, setAutoUpload(false), setProtocol(0) and so on in sequence.

What the class offers nothing for is the common case where those values live outside the code, in an asset or config file read into a java.util.Properties. Every such caller ends up writing the same glue. They read each key, trim it, parse "false" for autoUpload, and parse the protocol number. The easy way to do the boolean part is Boolean.parseBoolean. It returns false for anything that is not "true", so "ture", "no" or "0" all quietly switch a flag off instead of failing. Since the tracker probably behaves quite differently with autoUpload off, that is a bad failure mode for configuration.

So I want the object itself to accept a Properties source. I am not building a general configuration framework. I am adding a direct mapping from property names to the fields the class already owns, using the field names as keys: testMode, appKey, userId, appVersion, channel, autoUpload, protocol, url, network. I expose these names as public constants so callers writing or generating the file have one place to take them from. The entry point is a public load(Properties) method, plus a TrackerParams(Properties) constructor that starts from the normal defaults and then loads. A caller can start from a file and still override single values with setters afterwards. Or they can call load on an instance they have already partly filled.

The three non-text members stay out of this. rsaPublicKey and trustStore are byte arrays, and deviceInfo is a Tracker.DeviceInfo that the app collects at runtime. I could encode the byte arrays as Base64 text, but that would tie the class to a particular codec and to a file encoding nobody uses yet. The caller that exists already supplies device info from code. I state in the comments on the deviceInfo field, setRsaPublicKey and setTrustStore that these are not read from properties. Otherwise someone might put a key in the file and wonder why validation still fails on it.

For absent keys the rule is simple: if getProperty returns null, the field keeps whatever it had. A fresh instance loaded from an empty Properties is therefore identical to one from the default constructor. It still fails validation at the app key check, as the header comment says. Because I go through getProperty rather than get, defaults chained into the Properties object are honoured too. That is the usual way to layer a base file under an environment-specific one.

String values are trimmed. The properties format already drops leading whitespace after the separator, but trailing spaces survive, and a trailing space on an app key or URL is invisible in the file. I do not turn an empty value into null or reject it. The class's contract is that it stores what it is given, and whether an empty app key or URL is acceptable is Tracker.validate's call, not this class's.

Booleans are parsed strictly. After trimming, "true" and "false" are accepted in any case, and anything else throws IllegalArgumentException. The message names the key and echoes the raw value. The protocol goes through Integer.valueOf on the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException with the key in the message and the original as its cause, so all malformed input surfaces as one exception type.

I deliberately do not check the protocol range here. Tracker.validate probably accepts only 0 and 1 and reports its own error code otherwise. Duplicating that check would give two sources of truth and a second error path that bypasses the codes callers already handle. Loading protocol=7 therefore succeeds, and validate rejects it exactly as it would after setProtocol(7). I note this on setProtocol so nobody "fixes" it later.

That means the header comment's claim of "no checks of its own" becomes slightly false. The loader does reject text that is not a boolean or a number. I reword the header to say the class does not check the values, that the string, boolean and int values can also come from a Properties source, and that this source rejects only unparsable text. The remaining sentences about defaults and the code 2 failure stay as they are, since nothing about those changes.

The one design point that takes care is partial application. If I assigned fields as I went, a file with a good appKey and a bad autoUpload would leave the instance half-updated before the exception. A caller who catches the exception and falls back to code defaults would then carry a stray app key. So load parses the three typed values into boxed locals first, with null meaning absent. Only then does it assign anything. The string reads cannot fail, so once the typed parses succeed every assignment goes through. Either the whole properties set applies or none of it does.

Two examples show the difference. Take appKey set to " abc ", protocol "0" and autoUpload "FALSE". Today the caller would parse these by hand. With the new code the instance ends up with appKey "abc", protocol 0, autoUpload false, and testMode still false. Now change autoUpload to "no". Hand-written Boolean.parseBoolean gives false and the typo goes unnoticed. The new load throws IllegalArgumentException with the message "autoUpload must be true or false: no", and appKey and protocol keep their previous values. A protocol of "1.0" likewise throws "protocol must be a whole number: 1.0" and changes nothing.

None of this touches existing behaviour. The no-argument constructor, every getter and setter, every default and the field types stay as they are. The bank app's setter sequence and ClientConfig's reads compile and behave exactly as before. The array setters still store the caller's reference. The only additions are the import of java.util.Properties, the key constants, the new constructor and load method, three private static helpers at the end of the class, and the comment changes. A null Properties argument simply fails with the NullPointerException from the first getProperty call. I do not add a special guard for it.

A test should pin down several cases. An empty Properties leaves every getter equal to a default instance. Each key maps to its field, with trimming applied to strings. "TRUE" and "False" parse while "yes" throws. A non-numeric protocol throws with the cause preserved. An out-of-range protocol such as 7 loads fine. A failing boolean or number leaves all fields, string fields included, unchanged. Keys supplied only through a chained defaults Properties are picked up. The byte arrays and device info stay null however the file is written.

@@ -1,12 +1,27 @@
 /*
  * Mutable holder for the values a caller passes to Tracker.init, with plain getters and setters
- * and no checks of its own; Tracker.validate checks the values. The defaults are protocol 1,
- * autoUpload true, testMode false, and null for every string, byte array and device info. With a
- * non-null context, a fresh instance therefore fails validation at the app key check with code 2.
+ * and no checks of its own on the values; Tracker.validate checks them. The string, boolean and
+ * int values can also be read from a java.util.Properties source, which rejects only text that is
+ * not a boolean or a whole number. The defaults are protocol 1, autoUpload true, testMode false,
+ * and null for every string, byte array and device info. With a non-null context, a fresh
+ * instance therefore fails validation at the app key check with code 2.
  */
 package com.tordarel;
 
+import java.util.Properties;
+
 public class TrackerParams {
+    /** Property names read by {@link #load(Properties)}; each matches the field it sets. */
+    public static final String KEY_TEST_MODE = "testMode";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_AUTO_UPLOAD = "autoUpload";
+    public static final String KEY_PROTOCOL = "protocol";
+    public static final String KEY_URL = "url";
+    public static final String KEY_NETWORK = "network";
+
     private boolean testMode = false;
     private String appKey = null;
     private String userId = null;
@@ -19,13 +34,52 @@
     private byte[] trustStore = null;
     private String network = null;
     /**
-     * Must be non-null for init to succeed; otherwise validation returns 11.
+     * Must be non-null for init to succeed; otherwise validation returns 11. It is never read
+     * from properties and has to be set with setDeviceInfo.
      */
     private Tracker.DeviceInfo deviceInfo = null;
 
     public TrackerParams() {
     }
 
+    /**
+     * Starts from the defaults and then applies {@link #load(Properties)} to props.
+     */
+    public TrackerParams(Properties props) {
+        load(props);
+    }
+
+    /**
+     * Copies the values present in props, looked up with getProperty so chained defaults count,
+     * into this instance. Absent keys leave the current value untouched; strings are trimmed.
+     * If a boolean or the protocol cannot be parsed, an IllegalArgumentException is thrown and
+     * no field is changed. Byte arrays and device info are not read.
+     */
+    public void load(Properties props) {
+        Boolean newTestMode = readBoolean(props, KEY_TEST_MODE);
+        Boolean newAutoUpload = readBoolean(props, KEY_AUTO_UPLOAD);
+        Integer newProtocol = readInt(props, KEY_PROTOCOL);
+        if (newTestMode != null) {
+            this.testMode = newTestMode.booleanValue();
+        }
+        if (newAutoUpload != null) {
+            this.autoUpload = newAutoUpload.booleanValue();
+        }
+        if (newProtocol != null) {
+            this.protocol = newProtocol.intValue();
+        }
+        this.appKey = readString(props, KEY_APP_KEY, this.appKey);
+        this.userId = readString(props, KEY_USER_ID, this.userId);
+        this.appVersion = readString(props, KEY_APP_VERSION, this.appVersion);
+        this.channel = readString(props, KEY_CHANNEL, this.channel);
+        this.url = readString(props, KEY_URL, this.url);
+        this.network = readString(props, KEY_NETWORK, this.network);
+    }
+
+    /**
+     * Tracker.validate decides which protocol values are accepted; loading from properties
+     * parses the number but leaves that check to validate.
+     */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
     }
@@ -36,7 +90,7 @@
 
     /**
      * Stores the caller's array reference as given, so later changes by the caller to that array
-     * show through.
+     * show through. It is never read from properties.
      */
     public void setRsaPublicKey(byte[] rsaPublicKey) {
         this.rsaPublicKey = rsaPublicKey;
@@ -46,6 +100,9 @@
         return this.rsaPublicKey;
     }
 
+    /**
+     * Stores the caller's array reference as given. It is never read from properties.
+     */
     public void setTrustStore(byte[] trustStore) {
         this.trustStore = trustStore;
     }
@@ -125,4 +182,36 @@
     public boolean isAutoUpload() {
         return this.autoUpload;
     }
+
+    private static String readString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return value == null ? current : value.trim();
+    }
+
+    private static Boolean readBoolean(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
+    private static Integer readInt(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+        }
+    }
 }
